Every status update replaces the app's one notification, so whatever was shown before is gone. When an error message is followed moments later by a routine status, a user who was not looking never learns that anything went wrong. The time on the notification is also that of the builder's creation, not of the update it shows.

When the notification is expanded, it should show the current message in full and, below it, a short list of the latest earlier updates with their times. Repeats in a row should not crowd out the others. The notification's time should be that of the newest update. Keeping the list across app restarts is not needed.

The class keeps a single notification alive under id 1000. Each call to updateNotification changes the text of a builder, changes the title when one is given, cancels id 1000 and posts again. That suits a live status, but it also means the notification has no memory: the previous message disappears when the next one arrives.

This matters because the messages are not equal in weight. Callers send connection notices, a routine message that queue processing is fine, and a composed error message, all through activeBuilder. An error that is followed by a routine message therefore survives only until that message comes in. The user sees a calm status and has no hint that something failed a minute earlier.

There is a second, related weakness. The builders are static and built once per process, and NotificationCompat.Builder stamps its time when it is constructed. updateNotification never sets that time again, so a message posted at noon by a process that started at eight carries the eight o'clock time. If I am going to list earlier updates with times, the current one has to carry a correct time too, so setWhen belongs to the same piece of work.

One option is to post errors under a separate id, so that a status cannot replace them. I decide against it, because the callers pass activeBuilder even for errors, and this class cannot tell an error from a status without guessing from the title. It would also put a second notification in the shade, which no later status update would clear. Keeping one notification and letting it remember a little works for every caller with no change on their side.

For the display I choose BigTextStyle over InboxStyle. InboxStyle looks like the natural fit for a list, but it gives each line a single row, and the current message may be a long or multi-line error that deserves to be read in full. With BigTextStyle the current text comes first, untouched, and the earlier updates follow as one line of text each. The collapsed view still uses the content title and content text, so it reads as it does now.

Take two calls as an example. The first has the title "Agent errors" and the text "Upload failed", a line break, "Disk full", at 09:12. The second has the title "Status" and the text "Queue processing is OK", at 09:15. Under the present lines the notification ends up with only the second title and text. Under the new lines the collapsed view is the same, but the expanded text is "Queue processing is OK" followed by a line reading "09:12 Agent errors: Upload failed Disk full" on a device with a 24-hour clock.

Repeats need care, because a periodic status would otherwise push everything else out of a short list. When an update has the same title and text as the one directly before it, I raise a count on the existing entry and move its time forward. If the 09:15 status comes again at 09:20 and a notice titled "Connected to" follows, the list below that notice starts with "09:20 Status: Queue processing is OK (x2)", and the 09:12 error is still beneath it. The comparison uses the whole title and text, not the shortened line, so two long errors that merely begin alike stay separate.

The list has to be bounded. I keep five earlier updates plus the current one, which is six entries in the deque. An earlier update is flattened to one line and cut at 120 characters with three dots after it, so one large error cannot fill the expanded view for the rest. Only the listed form is cut, and the current message is never shortened by this code.

The history is static, like the builders, and both builders share it. They post under the same id and replace one another, so a history per builder would lose exactly the entries this is meant to keep. Updates probably arrive from more than one thread, since a service and a device listener both call in. For that reason recording an update and composing the text happen under one lock on the deque. Were they separate steps, another update could slip in between, and the wrong entry would be skipped as the current one.

Without the notification permission the method already edits the builder and then returns before posting. I put the recording ahead of that check, so updates made in that state are remembered too. When permission is granted later, the next post can list what happened in the meantime. The time and the style are set at the same point, which keeps the builder consistent with its own text.

Missing values need a defined result. An empty or null title leaves the old title on the builder, and there is no public getter to ask which one that is, so such an entry lists only its text. The reverse case lists only the title. A null text is stored as an empty string, so the word "null" never reaches the user, and when the current text is empty the list starts without a blank first line.

For times I use DateUtils.formatDateTime, which follows the user's locale and the 12 or 24 hour setting. A background app can run for days, and a bare "09:12" from yesterday would mislead, so entries that are not from today also show the date. The strings are composed when an update is posted, so a notification left untouched past midnight keeps its plain times until the next update. I accept that, because refreshing it would need a timer for very little gain.

A test should pin down that an error followed by a status leaves the error in the big text, and that the first update alone gives just its own text. It should also check that three identical updates take one entry with a count of three, that a seventh distinct update drops the oldest, and that the posted notification's time moves with each call. The history is static and starts empty in a new process, so such tests must not assume it is empty when several run in the same one. The signature of updateNotification stays as it is, so callers need no change.

@@ -2,6 +2,7 @@
  * Creates and reposts one app notification under id 1000. initialize() builds two channels, "info"
  * and "error", and two builders held in static fields, and it does this once per process.
  * updateNotification() then edits the text of a builder and reposts it, replacing any earlier one.
+ * The expanded notification also lists the last few updates that were replaced this way.
  * A notification is posted only when POST_NOTIFICATIONS is granted.
  */
 package app;
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +32,15 @@
   public static androidx.core.app.NotificationCompat.Builder activeBuilder = null;
   public static androidx.core.app.NotificationCompat.Builder errorBuilder = null;
   private String tag = getClass().getSimpleName();
+  /** How many earlier updates the expanded notification lists below the current one. */
+  private static final int MAX_EARLIER_UPDATES = 5;
+  /** An earlier update is cut to this many characters when it is listed. */
+  private static final int MAX_EARLIER_LENGTH = 120;
+  /**
+   * The current update and the earlier ones, newest first, guarded by its own lock. Both builders
+   * share it because they post under the same id and so replace each other. It lives in memory only.
+   */
+  private static final Deque<Update> recentUpdates = new ArrayDeque<>();
 
   public final void initialize(Context context, int defaultResource, Class activeClass) {
     Logger.debug(this.tag + ".initialize");
@@ -83,7 +98,9 @@
 
   /**
    * A null builder makes this a no-op. The text is always replaced, but the title only when it is
-   * non-empty. Without permission the builder is still edited but nothing is posted.
+   * non-empty. The notification takes the time of this call, and its expanded form lists the
+   * updates before it. Without permission the update is still recorded and the builder still
+   * edited, but nothing is posted.
    */
   public final void updateNotification(Context context, androidx.core.app.NotificationCompat.Builder notificationBuilder, String title, String text, Class cls) {
     Context aappcontext = context.getApplicationContext();
@@ -92,6 +109,10 @@
       if (!StringUtil.isNullOrEmpty(title)) {
         notificationBuilder.setContentTitle(title);
       }
+      long now = System.currentTimeMillis();
+      String expandedText = recordUpdate(aappcontext, title, text, now);
+      notificationBuilder.setWhen(now);
+      notificationBuilder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(expandedText));
       NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(aappcontext);
       if (ActivityCompat.checkSelfPermission(aappcontext, "android.permission.POST_NOTIFICATIONS") != 0) {
         Logger.warn("Notification Permission POST_NOTIFICATIONS not granted");
@@ -103,6 +124,38 @@
       Logger.debug(this.tag + ".updateNotification prev notifications cancelled, creating new one");
       notificationManagerCompat.notify(1000, notificationBuilder.build());
     }
+  }
+
+  /**
+   * Records an update and returns the expanded text: the current text in full, then one line for
+   * each earlier update. An update equal to the one just before it only raises that entry's count
+   * and moves its time.
+   */
+  private static String recordUpdate(Context context, String title, String text, long time) {
+    Update update = new Update(title, text, time);
+    StringBuilder expanded = new StringBuilder(update.text);
+    synchronized (recentUpdates) {
+      Update previous = recentUpdates.peekFirst();
+      if (previous != null && previous.title.equals(update.title) && previous.text.equals(update.text)) {
+        previous.time = time;
+        previous.count++;
+      } else {
+        recentUpdates.addFirst(update);
+        if (recentUpdates.size() > MAX_EARLIER_UPDATES + 1) {
+          recentUpdates.removeLast();
+        }
+      }
+      Iterator<Update> updates = recentUpdates.iterator();
+      // The first entry is the current update, whose text is already there.
+      updates.next();
+      while (updates.hasNext()) {
+        if (expanded.length() > 0) {
+          expanded.append('\n');
+        }
+        expanded.append(updates.next().describe(context));
+      }
+    }
+    return expanded.toString();
   }
 
   /**
@@ -124,4 +177,33 @@
       notificationManager.cancelAll();
     }
   }
+
+  /** One recorded update. A missing title or text is held as an empty string. */
+  private static final class Update {
+    private final String title;
+    private final String text;
+    private long time;
+    private int count = 1;
+
+    private Update(String title, String text, long time) {
+      this.title = StringUtil.isNullOrEmpty(title) ? "" : title;
+      this.text = StringUtil.isNullOrEmpty(text) ? "" : text;
+      this.time = time;
+    }
+
+    /** Returns time, title and text on a single line. The date is added when it is not today. */
+    private String describe(Context context) {
+      int flags = DateUtils.FORMAT_SHOW_TIME;
+      if (!DateUtils.isToday(this.time)) {
+        flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+      }
+      String separator = this.title.isEmpty() || this.text.isEmpty() ? "" : ": ";
+      String summary = (this.title + separator + this.text).replaceAll("\\s+", " ").trim();
+      if (summary.length() > MAX_EARLIER_LENGTH) {
+        summary = summary.substring(0, MAX_EARLIER_LENGTH) + "...";
+      }
+      String line = DateUtils.formatDateTime(context, this.time, flags) + " " + summary;
+      return this.count > 1 ? line + " (x" + this.count + ")" : line;
+    }
+  }
 }
